The GATK validator always drops a trailing number from a key, so `X_3` is checked as `X`. For a file whose header declares numbered keys in their own right, this checks the entry against the wrong definition. Callers should be able to ask for such keys to be validated exactly as written. Anyone who does not ask must keep today's behaviour.

The pattern `(.+)_\d+$` is matched against the part of a sub-entry before the first `=`, and whenever it matches, `toValidate` is overwritten with the first group. That suits output in which one annotation is repeated as X_1, X_2 and so on, with only X declared in the header. But the pattern cannot tell a repetition counter from a name that simply ends in an underscore and digits. A header that declares X_3 with its own type gets no say: the entry is checked as X, which may be declared differently or not at all. Neither constructor offers a way out, since `imagineHeaders` only governs whether missing header entries are added.

I want folding to be a choice made at construction, next to `imagineHeaders`. An automatic rule is tempting: skip the stripping whenever `headerMap` already contains the full key. But that would silently change the verdict for files that existing callers validate today, and it relies on how that map is keyed, which I would have to check first. An explicit third constructor argument leaves the decision with the caller, who knows where the file comes from. The merge command builds the validator with the header and `false`, and the annotated reader passes only the header; both should go on folding without being touched. So the two-argument constructor delegates with `true`, and the one-argument form still goes through it.

Take the flag `X_3`. At present the pattern matches, the group is `X`, and `X` is what gets validated. With folding on, that stays the same. With folding off, the condition is false before the pattern result is consulted, so `toValidate` remains `X_3`. Likewise `dbsnp.name_2=rs1` is now checked under the key `dbsnp.name`; with folding off it stays `dbsnp.name_2=rs1` in full. A key such as `AF_EUR` has no trailing digits, so it is left alone in either mode.

The price of switching folding off is that a numbered key must then stand in the header under its full name. A file that mixes declared numbered keys with plain repetition counters will probably fail validation in that mode, because the superclass presumably looks the key up as given. That is what validating as written means, and the parameter comment should say so. The new field can only be set after `super(vcfHeader)` returns, so I should check that the superclass constructor does not validate entries itself; it probably just stores the header.

A test should use a header that declares only `X_3` and pass false for `imagineHeaders`: `X_3` should be accepted with folding off and rejected with folding on. The mirror case, a header declaring only `X`, should give the opposite results. One more check through the two-argument constructor should pin down that it still folds, since existing callers depend on that default.

@@ -25,6 +25,11 @@
     private static final Pattern numbered_keys_pattern = Pattern.compile("(.+)_\\d+$");
 
     /**
+     * validate numbered keys (X_1, X_2, ...) under their base key (X)?
+     */
+    private final boolean foldNumberedKeys;
+
+    /**
      * create Validator which auto generates missing entries
      * @param vcfHeader
      * @throws VCFParsingException
@@ -44,9 +49,25 @@
      */
     public GATKAnnotatedVCFValidator(VCFHeader vcfHeader, boolean imagineHeaders) throws VCFParsingException
     {
+        // Defaults to folding, so X_1 and X_2 validate when the header only declares X.
+        this(vcfHeader, imagineHeaders, true);
+    }
+
+    /**
+     * 
+     * @param vcfHeader
+     * @param imagineHeaders generate missing entries?
+     * @param foldNumberedKeys validate numbered keys (X_1, X_2, ...) under their base key (X)?
+     *        If false, every key is validated as written, so a numbered key has to be declared
+     *        in the header under its full name.
+     * @throws VCFParsingException
+     */
+    public GATKAnnotatedVCFValidator(VCFHeader vcfHeader, boolean imagineHeaders, boolean foldNumberedKeys) throws VCFParsingException
+    {
         // The header must be set by the superclass first, since addMissingHeaderEntries writes
         // into this.vcfHeader.
         super(vcfHeader);
+        this.foldNumberedKeys = foldNumberedKeys;
         if (imagineHeaders)
         {
             // This changes the VCFHeader passed in, so the reader that owns it sees the added
@@ -77,15 +98,15 @@
     protected void validateSubEntry(String toValidate, HashMap<String, ? extends VCFHeaderEntryExtended2> headerMap, VCFColumn vcfCol) throws VCFParsingException
     {
         /*
-         * strip a numeric suffix from the key before validating
+         * strip a numeric suffix from the key before validating, unless folding is switched off
          */
         String[] i = toValidate.split("=");
         // Only the part before the first '=' is matched, e.g. "dbsnp.name_2=rs1" gives key
         // "dbsnp.name" and value "rs1".
         Matcher mitch = numbered_keys_pattern.matcher(i[0]);
         // A key without a trailing "_digits" suffix is passed on unchanged, including a value that
-        // contains '='.
-        if (mitch.matches())
+        // contains '='. With folding switched off this holds for every key.
+        if (this.foldNumberedKeys && mitch.matches())
         {
             toValidate = mitch.group(1);
             // A flag such as "X_3" has no value, so only the stripped key "X" is validated.
